The agreement and privacy screen only works when everything goes right. A failed request is dropped without a trace, so the page stays blank. An expired-token answer (code 2004) is retried every two seconds with no limit, and the retries keep going even after the user closes the screen. Links inside the agreement page leave the app. The back key closes the screen instead of going back to the previous page.

The screen should load reliably and stop retrying after a sensible limit. Work must stop when the screen closes, and navigation should stay inside it.

Right now initView works out the agreement type from the title extra, calls getArgeement, enables JavaScript and then immediately calls webview_provacy.loadUrl(url). The request is asynchronous, so at that moment url is still null. The only load that can show anything is the one posted from the success callback. The trailing loadUrl passes a null field to the WebView and achieves nothing, at best. I want to drop it. The comment above getArgeement already says the page comes from the callback, and the code should match.

The callback has several gaps. On code 0 with data present, it posts the load to the UI thread. On code 2004 it flushes JGInforManager and queues CONNECT_ACCESSTOKEN_MSG after CONNECT_WAIT_MSG_TIME, which is 2000 ms. mHandler turns that message into another getArgeement. Nothing counts these rounds, and the comment says so: retries keep repeating until a code other than 2004 comes back. If the token never recovers, the screen polls the server every two seconds for as long as the process lives. onFailure is completely empty, so a dropped connection or a timeout leaves the WebView blank with no second attempt.

The lifecycle is also unhandled. mHandler is bound to the main looper and holds a reference to the activity. A queued retry still fires after the user backs out. It starts a new request, and if that request succeeds, runOnUiThread calls loadUrl on a WebView whose activity has finished. The WebView is never paused, resumed or destroyed.

Navigation is the last gap. No WebViewClient is set, so any link in the agreement page is handed to an external browser. Since the activity does not override onBackPressed, the back key always finishes the screen, even after the user has followed a link inside the page.

I considered a smaller fix to each symptom, such as a counter inside the 2004 branch and a separate copy of the same code in onFailure. Both paths need the same three things, though: a bound, a guard against a closed screen, and the de-duplication that removeMessages already provides. So I put them in one private method, scheduleRetry(what, delay). It refuses to queue anything once mDestroyed is set. It gives up once retryCount has reached MAX_RETRY_COUNT, which I set to 5, and logs that it gave up. Otherwise it increments the counter, removes any pending retry of either kind, and queues the requested message with the requested delay. The existing comment about keeping only one retry queued carries over in spirit, and the "repeat forever" comment goes away because it stops being true.

I keep the two kinds of retry apart with a second what value, CONNECT_FAILURE_MSG = 2. A token retry keeps its fixed CONNECT_WAIT_MSG_TIME, because the flush has already started the refresh and a short wait is what the code was built around. A network failure backs off linearly: onFailure passes CONNECT_WAIT_MSG_TIME * (retryCount + 1). mHandler acts on both what values, and only while the screen is alive. Its javadoc and the field javadocs need to say this, because the current text calls CONNECT_ACCESSTOKEN_MSG "the only one mHandler acts on", and that stops being true.

The counter is shared between both kinds, so a mix of failures and expired-token answers still ends after five retries in total. A code 0 answer resets it to zero, whether or not the data field is null. A valid answer ends the sequence; a null data field just means there is nothing to show. JSON parse errors keep their current behaviour of printing the stack trace and stopping. I don't want a malformed body to start polling.

Here are concrete values. Under the present lines, a server that keeps answering 2004 produces a request at 0 s, 2 s, 4 s and so on with no end. Under the new lines, the first 2004 raises retryCount from 0 to 1 and queues a retry at 2000 ms. The fifth raises it to 5 and queues the last retry. The sixth 2004 finds retryCount at 5, which is not below MAX_RETRY_COUNT, so nothing is queued. For a device that is offline, the present code makes one request and stops silently. The new code retries after 2000, 4000, 6000, 8000 and 10000 ms and then gives up.

The callbacks probably arrive on a worker thread of JGHttpRequest, while mHandler and onDestroy run on the main thread. So I make retryCount and mDestroyed volatile. Only one request is in flight at a time, because getArgeement cancels its tag first and retries are de-duplicated. The read-then-increment in scheduleRetry is therefore not contended in practice, and volatile is enough for visibility. Both onSuccess and onFailure return early when mDestroyed is set. The Runnable posted by runOnUiThread checks the flag again, because the activity can be destroyed between posting and running.

In onDestroy I set mDestroyed first and clear every message and callback on mHandler. I also call cancelTag("getArgeement") the same way getArgeement already does, so an in-flight request is probably dropped as well; the flag covers it either way. Then I stop the WebView, detach it from its parent ViewGroup and destroy it before calling super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. This needs the ViewGroup import. onResume and onPause forward to the WebView's own onResume and onPause, so timers and media in the page pause with the screen.

For navigation, setting a plain WebViewClient is enough. Its default shouldOverrideUrlLoading lets the WebView load the link itself instead of launching another app. I set it next to the JavaScript setting, before getArgeement runs, so it is in place before the first load arrives. That needs the WebViewClient import. onBackPressed goes back in the WebView history when canGoBack is true, and otherwise defers to super, so the first back press on the agreement itself still closes the screen as it does today.

Nothing that LoginFragment or LoginPasswordActivity rely on changes. They start the activity with an Intent and the title extra, and the extra is read exactly as before. isApkInDebug, onClick, the public declaration of the mHandler field and the request URL built from HOST_APP_AGREEMENT plus type are untouched. A title that matches neither string still ends the URL with null, as now. The request format and the code 0 and 2004 handling toward the server stay the same. The only difference the server sees is that retries stop after five and also follow failures.

A test should drive the callback with a stubbed JGHttpRequest and pin down several things. Six consecutive 2004 answers must queue exactly five CONNECT_ACCESSTOKEN_MSG retries, each 2000 ms apart. Consecutive failures must queue CONNECT_FAILURE_MSG with delays of 2000, 4000, 6000, 8000 and 10000 ms and then nothing. A code 0 answer in between must reset the count. After onDestroy, a late onSuccess with code 0 must not call loadUrl, and a queued message must not call getArgeement. A Robolectric check can confirm that back goes to the previous page after a link is followed and finishes the activity otherwise.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,13 +39,27 @@
     private String type;
     private WebView webview_provacy;
     /**
-     * The what value of the retry message, the only one mHandler acts on.
+     * The what value of the retry message queued after an expired-token answer (code 2004).
      */
     private static int CONNECT_ACCESSTOKEN_MSG = 1; //Token过期;
     /**
-     * Retry delay: 2 * 1000 = 2000 ms.
+     * The what value of the retry message queued after the request itself failed.
+     */
+    private static int CONNECT_FAILURE_MSG = 2;
+    /**
+     * Retry delay: 2 * 1000 = 2000 ms. Failure retries multiply it by the attempt number.
      */
     private static int CONNECT_WAIT_MSG_TIME = 2 * 1000; //重新获取的延时
+    /**
+     * Retries of either kind allowed before the screen stops asking; a code 0 answer resets the
+     * count.
+     */
+    private static int MAX_RETRY_COUNT = 5;
+    private volatile int retryCount = 0;
+    /**
+     * Set in onDestroy so late callbacks and queued retries leave the closed screen alone.
+     */
+    private volatile boolean mDestroyed = false;
     private String userAgreeText = "";
     private String hideText = "";
     private TextView title_tv;
@@ -90,12 +106,14 @@
                 type = "privacyAgreementKO";
             }
         }
-        // The request is asynchronous; the agreement page itself is loaded from its success
-        // callback.
-        getArgeement();
         WebSettings webSettings = webview_provacy.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview_provacy.loadUrl(url);
+        // Keep links opened from the agreement page inside this WebView instead of handing them
+        // to an external browser, so the back key can walk back through them.
+        webview_provacy.setWebViewClient(new WebViewClient());
+        // The request is asynchronous; the agreement page itself is loaded from its success
+        // callback once the address is known.
+        getArgeement();
     }
 
     public static boolean isApkInDebug(Context context) {
@@ -120,10 +138,16 @@
             @Override
             public void onSuccess(String requestUrl, String result) {
                 LogUtil.e("====" + result);
+                // The screen may have been closed while the request was in flight.
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // A valid answer ends the retry sequence, whether or not it carries data.
+                        retryCount = 0;
                         // A null data field ends the callback without loading anything.
                         if (!jsonObject.isNull("data")) {
                             JSONObject date = jsonObject.getJSONObject("data");
@@ -133,17 +157,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     webview_provacy.loadUrl(url);
                                 }
                             });
                         }
                     } else if (code == 2004) {
                         JGInforManager.getInstance().flush();
-                        // Removing any pending retry first means several 2004 responses still
-                        // leave only one queued. Retries keep repeating until a code other than
-                        // 2004 comes back.
-                        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
+                        // Ask again after a short wait, but give up after MAX_RETRY_COUNT attempts
+                        // so a token that never recovers does not keep the screen polling forever.
+                        scheduleRetry(CONNECT_ACCESSTOKEN_MSG, CONNECT_WAIT_MSG_TIME);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,9 +177,34 @@
 
             @Override
             public void onFailure(String requestUrl, JGHttpRequest.FailMessage failMessage) {
-
+                LogUtil.e("getArgeement failed: " + requestUrl);
+                if (mDestroyed) {
+                    return;
+                }
+                // Network failures back off a little more on every attempt.
+                scheduleRetry(CONNECT_FAILURE_MSG, CONNECT_WAIT_MSG_TIME * (retryCount + 1));
             }
         });
+    }
+
+    /**
+     * Queues another getArgeement through mHandler after the given delay, unless the screen is
+     * closed or MAX_RETRY_COUNT retries have already been made since the last code 0 answer.
+     */
+    private void scheduleRetry(int what, int delay) {
+        if (mDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("getArgeement gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        // Removing pending retries of both kinds first means several answers in a row still
+        // leave only one queued.
+        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
+        mHandler.removeMessages(CONNECT_FAILURE_MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
     }
 
     /**
@@ -164,7 +214,7 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CONNECT_ACCESSTOKEN_MSG) {
+            if ((msg.what == CONNECT_ACCESSTOKEN_MSG || msg.what == CONNECT_FAILURE_MSG) && !mDestroyed) {
                 getArgeement();
             }
         }
@@ -174,5 +224,40 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_provacy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_provacy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webview_provacy.canGoBack()) {
+            webview_provacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        JGHttpRequest.getInstance().cancelTag("getArgeement");
+        webview_provacy.stopLoading();
+        if (webview_provacy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview_provacy.getParent()).removeView(webview_provacy);
+        }
+        webview_provacy.destroy();
+        super.onDestroy();
+    }
+
 
 }
